/tpa can send a request to someone the sender never meant to ask. A partial name that fits several online players is quietly resolved to one of them, and that player is then told someone wants to teleport to them. Extra words after the name are silently ignored, and an empty name argument is looked up as if it were a name. The command should refuse these cases with a clear reason. An ambiguous name should list the matching players. Tab completion should stop suggesting names the command will reject.

Today onCommand rejects only three things before it looks up a name: a non-player sender, a missing permission, and an empty argument array. Anything else goes straight to Bukkit.getPlayer(args[0]). If that returns a player, the request is stored, the sender gets tpa.request-sent and the target gets tpa.request-received. Both messages go out only after TpaManager.sendRequest has accepted it. A wrong resolution here is therefore not harmless. It creates a pending request in someone else's slot and pings a player who was never the intended target.

The main cause is how Bukkit.getPlayer resolves names. It probably tries an exact, case-insensitive match first and then falls back to a prefix match. When several online names share the prefix, it picks one by its own closeness rule instead of failing. Take Steve and Stella online, and Alex typing "/tpa Ste". The present lines get back one of the two, probably Steve as the name closest in length. Alex is then told the request went to Steve, and Steve gets a request he has to deny. The comment about target.getName() shows that partial names are meant to work, so I keep them. I only want to stop guessing when the guess is not unique.

The fix keeps Bukkit.getPlayer and checks its answer. If the resolved target's name equals the typed text, ignoring case, the sender typed a full name and I trust it. That holds even when a longer name also starts with it, so "/tpa Steve" with a Steven online still reaches Steve. Otherwise I count the online players whose names start with the typed text, case-insensitively, the same way the fallback works. If there is more than one, the command refuses and lists them. For the Alex example, the sender now gets "&c'Ste' matches more than one player: Stella, Steve. Please type more of the name." No request is stored and neither player is pinged. I sort the candidates with String.CASE_INSENSITIVE_ORDER so the list is stable and readable. That puts Stella before Steve.

I considered replacing Bukkit.getPlayer with my own lookup. Keeping it means the unique-prefix and exact paths behave exactly as before, and only the ambiguous case changes. The ambiguity message is a literal "&c…" string, in the same way the players-only message is. I do not add a key that the config may not define, and getMessage's behaviour for unknown keys still has to be checked.

The ambiguity check sits after the null check and before the self check. So a prefix that matches both the sender and someone else reports the candidates, not tpa.cannot-tpa-self. That is more useful, because the sender most likely meant the other player. A prefix that matches only the sender still reaches the self check as before.

The second gap is the argument count. The usage check fires only for args.length == 0. "/tpa Steve please" currently sends to Steve and throws away "please" without a word. An empty first argument is worse. It can probably arise from a doubled space, since the command line is probably split on single spaces. That empty string goes to Bukkit.getPlayer, and an empty prefix fits every online name, so it would probably resolve to somebody arbitrary. I widen the condition to args.length != 1 || args[0].isBlank(). Both cases then get general.invalid-usage with the same usage placeholder as today. The usage text "/tpa <player>" moves into a constant, because the check now covers more cases and the text should not drift. The placeholder key and value stay the same, so existing message templates render identically.

Tab completion is the third place. It currently offers every online name for the first argument, including the sender's own, which can only lead to tpa.cannot-tpa-self. It also offers names to the console and to players without smpessentials.tpa, who are refused before a name is even read. I return an empty list unless the sender is a player with the permission and exactly one argument is being typed. I copy CompletionUtils.onlinePlayerNames into a fresh ArrayList before removing the sender's name, because I do not know whether that list is mutable. The pattern variable from the negated instanceof stays in scope after the early return, so the self-removal can use player.getName().

The header comment has to change too, since it now says only that the sender must name an online target other than themselves. It should also mention the usage line for blank or extra arguments and the refusal of ambiguous prefixes. The comment above the new check explains why exact names bypass it. The comment about the full name showing in the placeholder stays true: a unique partial name still resolves and still shows in full.

Tests should pin down four cases. With Steve and Stella online, "Ste" yields the candidate message and no sendRequest call. "Stel" still reaches Stella. "Steve" reaches Steve even with a Steven online. "/tpa Steve please" and a blank first argument both yield general.invalid-usage with usage "/tpa <player>". For completion, a player typing "St" never sees their own name, and the console gets an empty list.

@@ -1,6 +1,9 @@
 /*
  * Sends a teleport request from one online player to another. The sender must be a player with
- * permission and must name an online target other than themselves. TpaManager.sendRequest then
+ * permission and must name exactly one online target other than themselves. A missing, blank or
+ * extra argument gets the usage line, and a partial name that fits more than one online player is
+ * refused with the candidates listed instead of being resolved to one of them. Tab completion only
+ * offers names the command would accept. TpaManager.sendRequest then
  * stores the request, and a false return means the target already has one waiting. Both sides are
  * told only after the request is stored: the sender with tpa.request-sent and the target with
  * tpa.request-received.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -26,6 +30,8 @@
  * Handles /tpa. A target holds one pending request at a time.
  */
 public class TpaCommand implements CommandExecutor, TabCompleter {
+    private static final String USAGE = "/tpa <player>";
+
     private final SpunkySMPEssentials plugin;
 
     public TpaCommand(SpunkySMPEssentials plugin) {
@@ -44,9 +50,11 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // A blank name would reach Bukkit.getPlayer, whose prefix match fits every online name, and
+        // anything after the name would be silently dropped, so both get the usage line instead.
+        if (args.length != 1 || args[0].isBlank()) {
             MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("general.invalid-usage",
-                Map.of("usage", "/tpa <player>")));
+                Map.of("usage", USAGE)));
             return true;
         }
 
@@ -57,6 +65,18 @@
             MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("general.player-not-found",
                 Map.of("target", args[0])));
             return true;
+        }
+
+        // Bukkit.getPlayer falls back to a prefix match and quietly picks one player when several
+        // names fit. An exact name is always trusted; otherwise a prefix shared by more than one
+        // online player is refused so the request cannot land on someone the sender did not mean.
+        if (!target.getName().equalsIgnoreCase(args[0])) {
+            List<String> candidates = namesStartingWith(args[0]);
+            if (candidates.size() > 1) {
+                MessageUtils.sendMessage(player, "&c'" + args[0] + "' matches more than one player: "
+                    + String.join(", ", candidates) + ". Please type more of the name.");
+                return true;
+            }
         }
 
         // This is checked before the manager is involved, so a request from a player to themselves
@@ -85,8 +105,32 @@
         return true;
     }
 
+    /**
+     * Collects the names of online players whose name starts with the given text, ignoring case,
+     * in the same way Bukkit.getPlayer falls back to a prefix match.
+     */
+    private List<String> namesStartingWith(String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return args.length == 1 ? CompletionUtils.onlinePlayerNames(args[0]) : new ArrayList<>();
+        // Only offer names the command would accept: nothing for senders who cannot use /tpa, and
+        // never the sender's own name, which would only earn tpa.cannot-tpa-self.
+        if (args.length != 1 || !(sender instanceof Player player)
+                || !player.hasPermission("smpessentials.tpa")) {
+            return new ArrayList<>();
+        }
+        List<String> names = new ArrayList<>(CompletionUtils.onlinePlayerNames(args[0]));
+        names.removeIf(name -> name.equalsIgnoreCase(player.getName()));
+        return names;
     }
 }
